The small strip of video tiles always uses 100 by 100 dp tiles. Screens that want a bigger picture-in-picture preview, or a portrait-shaped tile that matches the camera image, cannot get one without editing the adapter. Please make the small tile width and height settable in dp at any time, keeping today's 100 by 100 as the default. A new size should show on the tiles already in the strip straight away, not only on tiles bound later. Nonsense sizes (zero or negative) should be rejected. The main area must behave exactly as it does now.

Today the small adapter's resizeItem sets both mItemWidth and mItemHeight to CommonUtils.dip2px(context, 100). The count it reads is unused, and nothing else feeds into the size. onBindViewHolder then writes those two numbers into each tile root's layout params. That makes the tile size a literal buried inside a private inner class, and no caller can change it. The fragment that drives this class creates the manager, adds main and small users, and toggles titles. It has no way to ask for a different tile, even though the strip is the part of the layout most likely to need tuning per screen.

I want a public setter on the manager that takes a width and height in dp. It stores them in two outer fields that default to 100. resizeItem then reads those fields instead of the literal. Keeping the unit in dp matches the existing dip2px call, so the default stays pixel-identical on every density. Callers can also think in the same unit the layout files use. A pixel-based setter would force callers to do the density math themselves and would make the default awkward to express.

I am not adding constructor parameters for this. The constructor is already used with four arguments. A second constructor would only allow the size to be chosen once, while a setter also covers changing it after users are on screen. The outer fields are initialised at their declaration, so they hold 100 before the constructor body creates SmallVideoViewAdapter. The constructor's call to resizeItem therefore still sees the default.

Applying the size live needs one more step. resizeItem only updates mItemWidth and mItemHeight and installs a new LinearLayoutManager. Tiles that are already bound keep their old layout params until something rebinds them. Since every bind copies the size into the params, the setter calls resizeItem and then notifyItemRangeChanged over the whole small list. That rebinds exactly the shown tiles. I choose this over notifyDataSetChanged because the items themselves have not changed, only their size. The rebind does detach and reattach each wrapper through removeSurfaceWrapViewFromParent. That is the same path switchView already triggers, so it is safe.

Edge cases. A width or height of zero or below makes no sense for a tile, so the setter throws IllegalArgumentException with both values in the message. This follows the file's habit of throwing with the offending values spelled out. If the requested size equals the current one, the setter returns without doing anything. Otherwise it would replace the layout manager for nothing, which probably resets the strip's scroll position. With an empty strip the range notification covers zero items and does nothing. Later addSmallUser calls run resizeItem again and bind with the stored size, so the choice is not lost. The main adapter, its quarter and half logic, and resizeSmall are untouched. resizeSmall just picks up the configured size through resizeItem.

As an example, take a screen with density 3. dip2px probably multiplies by the density, so today every tile comes out about 300 by 300 px whatever happens. After setting 80 by 120, the next resizeItem gives mItemWidth about 240 and mItemHeight about 360. The range notification rebinds, say, two existing tiles to 240 by 360 at once. Calling the setter with 100 and 100 leaves everything at 300 by 300 and touches nothing. Calling it with 0 and 100 throws and leaves the previous size in place.

Two comments become inaccurate and need mending. The header says the strip holds fixed-size tiles. The resizeItem Javadoc says the size is dip2px of 100. Both should say the size is the configured dp size, 100 by 100 unless set. The bind comment about writing the size on every bind stays true and is in fact what the setter relies on. The tile's outer container height probably comes from the layout XML. If it is fixed there, a taller tile may be clipped, so callers choosing a bigger size should check that layout.

A test in the existing style, with LiveViewManager of String, should add two small users and lay out the strip. It should call the setter with a new size and assert that each tile root's layout params equal dip2px of the new values. It should also check that a new manager still produces dip2px of 100, and that non-positive sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out live video views in two RecyclerViews: a main area whose items fill the screen or split
- * it into halves or quarters, and a small strip of fixed-size tiles. Callers pass a user and its
+ * it into halves or quarters, and a small strip of equal-size tiles whose size in dp can be set
+ * (100 by 100 by default). Callers pass a user and its
  * video View to addMainUser or addSmallUser. The view is wrapped in a black RelativeLayout stored
  * in mUserSurfaceMap, and each adapter moves that wrapper into its item when binding. Each area
  * keeps a displayed list, whose entries switchView can exchange, and a default list that records
@@ -98,6 +99,14 @@
      * 每个用户id 对应用户的SurfaceView
      */
     private HashMap<User, View> mUserSurfaceMap = new HashMap<>(6);
+    /**
+     * Width of every small tile in dp; read by the small adapter's resizeItem.
+     */
+    private int mSmallItemWidthDp = 100;
+    /**
+     * Height of every small tile in dp; read by the small adapter's resizeItem.
+     */
+    private int mSmallItemHeightDp = 100;
 
 
     /***
@@ -259,6 +268,26 @@
         mSmallViewAdapter.resizeItem();
     }
 
+    /**
+     * Sets the width and height of every small tile in dp; the default is 100 by 100. Tiles
+     * already shown are rebound so they take the new size at once, and a size equal to the
+     * current one changes nothing.
+     */
+    public void setSmallItemSize(int widthDp, int heightDp){
+        if (widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("invalid small item size, width = " + widthDp + " ,height = " + heightDp);
+        }
+        if (widthDp == mSmallItemWidthDp && heightDp == mSmallItemHeightDp){
+            return;
+        }
+        mSmallItemWidthDp = widthDp;
+        mSmallItemHeightDp = heightDp;
+        mSmallViewAdapter.resizeItem();
+        // Every bind writes the tile size into the item's layout params, so rebinding the shown
+        // tiles is enough to apply it.
+        mSmallViewAdapter.notifyItemRangeChanged(0, mSmallUsersList.size());
+    }
+
     /***
      * 副屏移除指定用户
      * @param user
@@ -388,16 +417,17 @@
         protected int mItemHeight;
 
         /**
-         * Every tile gets the same width and height, CommonUtils.dip2px of 100, whatever the
-         * count, and the strip gets a new horizontal LinearLayoutManager.
+         * Every tile gets the same width and height, CommonUtils.dip2px of the configured dp size
+         * (100 by 100 unless setSmallItemSize changed it), whatever the count, and the strip gets
+         * a new horizontal LinearLayoutManager.
          */
         private void resizeItem(){
             final int count = mSmallUsersList.size();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            mItemWidth = CommonUtils.dip2px(context, 100);
-            mItemHeight = CommonUtils.dip2px(context, 100);
+            mItemWidth = CommonUtils.dip2px(context, mSmallItemWidthDp);
+            mItemHeight = CommonUtils.dip2px(context, mSmallItemHeightDp);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mSmallViewContainer.setLayoutManager(linearLayoutManager);
